The follow task keeps chasing an owner that is no longer really there. If the owner dies, or is in a different world from the follower, the task still starts. Once running, it also keeps going after that happens or after the follower's owner changes. The distances it compares then come from another world's coordinates, and a failed path can teleport the follower to a spot in its own world that matches where the owner stands elsewhere. The follower should only start or keep following while its current owner is alive and shares its world.

Today the start check in func_75250_a only asks whether getOwner() returned null and whether the owner is at least minDist away. After that, func_75253_b keeps the task alive purely on two conditions: the navigator still has a path (func_75500_f is false) and the squared distance to theOwner is above maxDist squared. Nothing looks at whether theOwner is alive, whether it is in the follower's world, or whether getOwner() still returns the same entity.

The cause of the trouble is that func_70068_e just subtracts coordinates. It has no idea the two entities may live in different worlds. So an owner standing at x 100, z 0 in another dimension, with the follower at 0, 64, 0, gives a squared distance of 10000. With the one known caller passing minDistance 8 and maxDistance 5, that is well above 64, so the task starts, and well above 25, so it keeps running. The path request fails, the follower is not leashed, and 10000 is not below 144. So the teleport loop scans a 5×5 ring starting at i = 98 in theWorld, which is the follower's world, and moves the follower there. A dead owner gives the same kind of result: the follower keeps turning toward a corpse and pathing to it until the entity is gone.

I want one notion of "the owner is present": not null, func_70089_S true, and field_70170_p the same object as the follower's field_70170_p. I compare against follower.field_70170_p rather than theWorld. theWorld is captured once in the constructor, while the entity's own field is the live value. A small private helper holds this test so the start check, the continue check and the teleport all ask the same question. The start check replaces its bare null test with it. Everything after that stays as it is, including the minDist comparison.

The continue check gains two early exits. It stops if the owner is no longer present, and it stops if theFollower.getOwner() no longer returns theOwner. The second matters because theOwner is only refreshed at start. Without it, a follower whose owner is reassigned or cleared mid-run keeps chasing the old entity until the distance condition ends the task by chance. Once func_75253_b returns false, func_75251_c runs as before. It clears theOwner, clears the path and restores the navigator setting saved in func_75249_e, so that restore path needs no change.

I also put the presence test in front of the teleport inside func_75246_d. It sits next to the leash and 12-block checks. The continue check should already prevent reaching it with an absent owner. But teleporting is the one step that really moves the entity, and it uses theOwner's coordinates against theWorld. I want that step to be safe on its own and not depend on the order in which the task list calls its methods. The inline comment there is amended to say so.

An alternative would be to filter inside getOwner() implementations. But that interface belongs to other classes, and each follower would have to repeat the same rule, so the task itself is the right place. Another option would be to skip only the teleport and keep walking toward an owner in another world. That leaves the follower endlessly requesting impossible paths, so stopping the task is better.

The file's header comment describes exactly when the task runs, so it must be rewritten to mention the new conditions. Nothing changes for callers: the constructor signature is the same, and EntityYith's call with 1.0D, 8.0F, 5.0F behaves identically whenever its owner is alive and in its world.

A test should pin down four cases. First, an owner in another world at x 100, z 0 must make func_75250_a return false, where today it returns true. Second, an owner whose func_70089_S turns false mid-run must make func_75253_b return false on the next check. Third, replacing the owner returned by getOwner() must end the task even when the old owner is still more than maxDist away. Fourth, the ordinary case must be unchanged: a live owner in the same world at x 10.7, z -3.2 from a follower at the origin gives about 124.7 squared distance, starts the task, continues it, and does not teleport because 124.7 is below 144.

@@ -1,9 +1,10 @@
 /*
  * Moves an IFollowingEntity, which must also be an EntityLiving, toward the owner from getOwner().
- * The start check stores that owner in theOwner for the other methods, and the task runs while the
- * navigator's func_75500_f is false and the owner is beyond maxDist. A navigator setting is
- * switched off while the task runs and restored when it stops. When a path request fails, the
- * follower may be teleported beside the owner.
+ * The owner only counts while it is alive and in the follower's world. The start check stores that
+ * owner in theOwner for the other methods, and the task runs while getOwner() still returns it, it
+ * still counts, the navigator's func_75500_f is false and the owner is beyond maxDist. A navigator
+ * setting is switched off while the task runs and restored when it stops. When a path request
+ * fails, the follower may be teleported beside the owner.
  */
 package _jx.jxLib.entity.ai;
 
@@ -45,7 +46,7 @@
 	public boolean func_75250_a() {
 		EntityLiving entityliving = theFollower.getOwner();
 		
-		if (entityliving == null) {
+		if (!isOwnerPresent(entityliving)) {
 			return false;
 		} else if (follower.func_70068_e(entityliving) < minDist * minDist) {
 			return false;
@@ -56,7 +57,20 @@
 	}
 	
 	public boolean func_75253_b() {
+		// Stop as soon as the owner changes, dies or leaves the follower's world; the distance below
+		// means nothing for an entity in another world.
+		if (theFollower.getOwner() != theOwner || !isOwnerPresent(theOwner)) {
+			return false;
+		}
+		
 		return !petPathfinder.func_75500_f() && follower.func_70068_e(theOwner) > maxDist * maxDist;
+	}
+	
+	/**
+	 * True when the owner is not null, alive and in the same world as the follower.
+	 */
+	private boolean isOwnerPresent(EntityLiving owner) {
+		return owner != null && owner.func_70089_S() && owner.field_70170_p == follower.field_70170_p;
 	}
 	
 	public void func_75249_e() {
@@ -81,8 +95,10 @@
 			field_75343_h = 10;
 			
 			if (!petPathfinder.func_75497_a(theOwner, field_75336_f)) {
-				// No path and not leashed: teleport next to the owner when far away
+				// No path, not leashed and the owner still present in this world: teleport next to the
+				// owner when far away
 				if (follower.func_110167_bD()) return;
+				if (!isOwnerPresent(theOwner)) return;
 				if (follower.func_70068_e(theOwner) < 12.0D * 12.0D) return;
 				else {
 					int i = MathHelper.func_76128_c(theOwner.field_70165_t) - 2;
